The mine tab works out whether the user is logged in over and over. Refreshing the page tests it separately for the name, the status line, the history strip and the history request. The choice between the login page and the wanted page is also written out twice for taps, in opposite forms. A change to the logged-out look or to the login redirect is therefore easy to get half right. Make each of these decisions once, so that the two states of the page read as two clear cases. Texts, visibility, requests and tap targets must stay as they are.

The logged-in question is asked six times in this fragment. In refresh it decides the text of tv_user_name, the first arm of the when for tv_user_hint, the visibility of layout_history, and finally the early return that keeps logged-out users from requesting history. The other two are taps: a menu entry with type 1 goes to LoginActivity if nobody is logged in, and so does layout_user. Nothing is wrong in the results today. The weakness is that one fact about the page is spread over separate expressions which have to be kept in agreement by hand.

The cost shows when I try to answer a simple question, such as what a logged-out user sees. I have to collect the else side of one if, the first arm of a when, the else side of another if, and a negated return. The tap code has the same trouble on a smaller scale: the menu tests for not logged in and names LoginActivity first, while the header tests for logged in and names it last. They mean the same redirect, but it takes a second look to be sure.

For refresh I want one branch on user.isLogin. The logged-in side sets the nickname, picks the status line by vip, shows the strip and asks for the history. The logged-out side sets its two fixed texts and hides the strip. Since the request then belongs to the logged-in side, the early return has no job left, and the request code moves naturally into its own function, loadHistory, with its body untouched. Keeping it inline would nest the whole callback one level deeper inside the branch and bury the short logged-out case beneath it.

For the taps I want a small helper, startWithLogin, that takes the intent and starts it, or starts LoginActivity when no user is logged in. I considered giving it a flag for whether login is needed, which would suit the menu, but the header would then always pass true. Leaving the type check in the menu listener keeps the rule about flagged entries beside the entries, and the helper has only one thing to decide. The tv_history_more tap starts its page without any login check today, so I leave it alone; sending it through the helper would change behaviour.

Two users make the equivalence concrete. With isLogin true and vip 1, the present when skips its first arm and gives the VIP expiry built from viptime; the new branch enters the logged-in side and picks the same text. With vip 0 both give the invitation to subscribe. With isLogin false and a leftover vip of 1, the present when stops at its first arm and shows the hint about syncing after login. The new code never looks at vip on that side, so it shows the same hint, hides the strip and sends no request.

The taps compare the same way. A type 1 entry tapped while logged out opens LoginActivity before and after; a type 0 entry starts its stored intent whatever the login state. The helper reads QUtils.user on each call and not when the view is built, which matters because the menu intents are prepared early. The comment above the menu tap, which promises a check at tap time, therefore remains true.

One detail of order does move. The picture is common to both states, so I load it before the branch, whereas today it comes after the two texts. All of this happens within a single call to refresh, so I expect no visible difference. The picture load still happens for logged-out users too, and it still precedes the history request. The return for a missing root view stays ahead of everything.

A test should pin the three header states, meaning logged out, vip 1 and any other vip, each with its texts and strip visibility, and should check that only the logged-in states request history. For taps it should cover a type 1 entry and layout_user in both login states, plus a type 0 entry while logged out. A case that logs in after the view is built and then taps a type 1 entry would guard the tap-time check.

@@ -52,6 +52,14 @@
         rows.add(SettingOption(icon, name, login) to intent)
     }
 
+    /**
+     * Starts the intent, or login in its place when no user is logged in. QUtils.user is read on
+     * each call, so a login made after the view was built counts.
+     */
+    private fun startWithLogin(intent: Intent) {
+        startActivity(if (QUtils.user.isLogin) intent else Intent(mActivity, LoginActivity::class.java))
+    }
+
     override fun initView(rootView: View) {
         // The status bar spacer gets the status bar height before the view is first laid out.
         rootView.findViewById<View>(R.id.top_view).layoutParams.height = ScreenUtils.getStateHeight()
@@ -97,7 +105,7 @@
                 val (option, intent) = rows[position]
                 // Login is checked at tap time against the current QUtils.user, so logging in
                 // later opens the stored intent without rebuilding rows.
-                startActivity(if (option.type == 1 && !QUtils.user.isLogin) Intent(mActivity, LoginActivity::class.java) else intent)
+                if (option.type == 1) startWithLogin(intent) else startActivity(intent)
             }
         })
     }
@@ -113,19 +121,26 @@
         val user = QUtils.user
         // Returns without work if the view has not been created yet.
         val root = rootView ?: return
-        root.findViewById<TextView>(R.id.tv_user_name).text = if (user.isLogin) user.nickname else "点击登录"
-        root.findViewById<TextView>(R.id.tv_user_hint).text = when {
-            !user.isLogin -> "登录后同步观看历史与收藏"
-            // Example: a logged-in user with vip 1 sees the expiry from viptime; any other vip
-            // value gets the invitation to subscribe.
-            user.vip == 1 -> "VIP会员 到期：${user.viptime}"
-            else -> "开通会员，免广告看全集"
+        val nameView = root.findViewById<TextView>(R.id.tv_user_name)
+        val hintView = root.findViewById<TextView>(R.id.tv_user_hint)
+        val historyLayout = root.findViewById<View>(R.id.layout_history)
+        QUtils.loadImage(root.findViewById<CircleImageView>(R.id.iv_user_pic), user.pic)
+        if (user.isLogin) {
+            nameView.text = user.nickname
+            // vip 1 shows the expiry from viptime; any other value gets the invitation to subscribe.
+            hintView.text = if (user.vip == 1) "VIP会员 到期：${user.viptime}" else "开通会员，免广告看全集"
+            historyLayout.visibility = View.VISIBLE
+            loadHistory()
+        } else {
+            // No history request here; the hidden strip keeps whatever list it last showed.
+            nameView.text = "点击登录"
+            hintView.text = "登录后同步观看历史与收藏"
+            historyLayout.visibility = View.GONE
         }
-        QUtils.loadImage(root.findViewById<CircleImageView>(R.id.iv_user_pic), user.pic)
-        root.findViewById<View>(R.id.layout_history).visibility = if (user.isLogin) View.VISIBLE else View.GONE
-        // Logged-out users get no history request; the hidden strip keeps whatever list it last
-        // showed.
-        if (!user.isLogin) return
+    }
+
+    /** 加载第一页观看历史，仅在已登录时调用 */
+    private fun loadHistory() {
         val map = mutableMapOf<String, Any>("page" to 1)
         RClient.getImpl(mActivity!!, false).getWatchIndex(map, object : ResponseCallBack<BaseBean<VideoBean>>() {
             override fun success(resultBean: BaseBean<VideoBean>?) {
@@ -146,9 +161,7 @@
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            R.id.layout_user -> startActivity(
-                Intent(mActivity, if (QUtils.user.isLogin) UserInfoActivity::class.java else LoginActivity::class.java)
-            )
+            R.id.layout_user -> startWithLogin(Intent(mActivity, UserInfoActivity::class.java))
             R.id.tv_history_more -> startActivity(Intent(mActivity, WatchHistoryActivity::class.java))
         }
     }
